The submit button on the add-price-alert screen sends whatever the form holds. With no alert type checked the click probably crashes, and with no product chosen it sends empty codes. A price that is empty, not a number, or zero or below also goes out as typed. The user gets no explanation either way. Incomplete or invalid alerts should be stopped before sending, with a short message saying what is missing.

Today the submit branch (any mode other than 0) reads four things and packs them into an insert_price_alert request. It takes the label of the radio button whose id is returned by `alertTypeGroup.getCheckedRadioButtonId()`, `selectedExchange` and `selectedProductCode` from the activity, and the raw text of `alertPriceEditText`. The comments in that branch already admit the gaps: nothing checks that a product was chosen, and the price has no number check. When no radio button is checked, the group returns -1. `findViewById(-1)` then probably yields null, and the cast-and-`getText()` throws before any request is built. The missing product and a bad price are not caught at all. The request goes out and the user sees nothing, because the branch ends silently whether or not `serialize()` succeeds.

The fix belongs in this listener, since it is the one place that gathers the form into a request. I check three things in the order the form is read. First, the checked id must not be `View.NO_ID`; I read the id into a local so it is fetched once and reused for `findViewById`. Second, both `selectedExchange` and `selectedProductCode` must be non-empty, tested with `TextUtils.isEmpty`, which also covers null. Third, the price text must parse with `Double.parseDouble` to a finite value above zero. A failed check shows a short `Toast` and breaks out before the `XmlPacket` is created, so nothing reaches the session. I could validate in the activity or disable the button until the form is complete, but that would need new wiring in the activity for every field change. The listener, by contrast, already has everything it needs at click time. Toast is part of the platform widgets the file already imports from, so it adds no new dependency. Plain message strings keep the change inside this file instead of adding resources.

The price is still sent exactly as typed once it passes the check. I do not trim or reformat it, because the server may depend on the current text. `parseDouble` tolerates surrounding whitespace, so " 12.5" passes and is sent unchanged, as it is today. "Infinity" and "NaN" parse but are rejected by the finite test. "0" and "-3" are rejected by the greater-than-zero test. Mode 0 is untouched, and both listeners the activity builds, with modes 0 and 1, keep their behaviour for valid input.

For example, with a type checked, exchange and product set, and price "abc", the present code sends alert_price "abc". The new code shows "Please enter a valid price" and sends nothing. With price "12.5" and everything else filled in, both versions send the same request with alert_price "12.5". With no type checked, the present code probably throws at the cast. The new code shows "Please select an alert type".

The inline comments claiming there is no product or number check become false, so I rewrite them, along with the header comment describing what the submit mode does. A test should pin down the empty, non-numeric, zero, negative and infinite price cases, an unchecked radio group, a missing product, and an unchanged request for valid input.

@@ -1,14 +1,17 @@
 /*
  * Handles two buttons on the add-price-alert screen. Mode 0 opens a product search fragment in the
  * screen's container and adds it to the back stack, with the activity as its callback. Any other
- * mode reads the checked alert type, the chosen exchange and product, and the typed price, then
- * sends an insert_price_alert request for the session's client account.
+ * mode reads the checked alert type, the chosen exchange and product, and the typed price, checks
+ * that a type is checked, a product is chosen and the price is a positive number (showing a short
+ * message otherwise), then sends an insert_price_alert request for the session's client account.
  */
 package app.ui.listeners;
 
 import android.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import api.AppSession;
 import api.XmlPacket;
@@ -50,14 +53,34 @@
             }
             default: {
                 final PriceAlertAddActivity activity = this.activity;
+                // Nothing is sent until an alert type is checked, a product is chosen and the price
+                // is a positive number; otherwise a short message says what is missing.
+                final int checkedTypeId = activity.alertTypeGroup.getCheckedRadioButtonId();
+                if (checkedTypeId == View.NO_ID) {
+                    Toast.makeText(activity, "Please select an alert type", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // alert_type is the label text of the checked radio button, not its id.
-                final String alertType = ((RadioButton)activity.findViewById(activity.alertTypeGroup.getCheckedRadioButtonId())).getText().toString();
-                // The exchange and product codes are read as the activity holds them; this method
-                // does not check that a product was chosen.
+                final String alertType = ((RadioButton)activity.findViewById(checkedTypeId)).getText().toString();
+                // The exchange and product codes are read as the activity holds them.
                 final String selectedExchange = activity.selectedExchange;
                 final String selectedProductCode = activity.selectedProductCode;
-                // The price is sent as the raw typed text, with no number check here.
+                if (TextUtils.isEmpty(selectedExchange) || TextUtils.isEmpty(selectedProductCode)) {
+                    Toast.makeText(activity, "Please select a product", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The price is sent as the raw typed text once it parses as a finite number above zero.
                 final String alertPrice = activity.alertPriceEditText.getText().toString();
+                double priceValue;
+                try {
+                    priceValue = Double.parseDouble(alertPrice);
+                } catch (NumberFormatException e) {
+                    priceValue = Double.NaN;
+                }
+                if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue <= 0) {
+                    Toast.makeText(activity, "Please enter a valid price", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final XmlPacket xmlPacket = new XmlPacket();
                 final XMLRequestMessage requestMessage = xmlPacket.getRequestMessage();
                 requestMessage.a_type = "insert_price_alert";
